The two-button dialog forgets everything it was told when the system recreates it, for example on rotation. The message and button labels fall back to the layout's defaults, and Confirm merely closes the dialog instead of reaching its listener. Texts set while the dialog is showing are also ignored. Texts should survive recreation, and so should the listener when it is the dialog's activity, parent fragment or target fragment; any other listener has to be set again by the caller. Setting a text on a visible dialog should show at once, and clearing it should bring back the layout's own label.

The dialog keeps its message, its two labels and its listener in plain instance fields. They are filled by the two-argument constructor or by the setters. Nothing writes them into the fragment's saved state: onCreate receives savedInstanceState, but passes it only to super and then sets the style. So the values live exactly as long as this one Java object does.

That matters because the system does not keep the object. After a configuration change or a process restart, the fragment manager builds a fresh instance through the no-argument constructor, whose body is empty. The content, leftText, rightText and listener fields are then all null. The dialog still comes back on screen, because the fragment itself is restored, but it comes back hollow.

The loss is worse than cosmetic. initView skips any empty text, so the layout's labels appear where the caller's question used to be. The header comment says that without a listener every button just dismisses, so a user who rotates the device and then presses Confirm sees the dialog close as if the action had been accepted, while nobody was told about it.

The second gap has the same root. initView copies the fields onto the views a single time, and each setter only assigns its field. The comment above the setters admits it. A caller who wants to change the message of an open dialog, say to report progress, gets silence: no exception and no visible effect. Both problems come from treating the fields as one-shot input, when they should be the dialog's current state.

For the texts the remedy is straightforward. I save the three strings in onSaveInstanceState and read them back in onCreate when there is a saved bundle. I prefer onCreate to onCreateView because a caller who finds the restored fragment and sets a newer text before the view is built should win. If the restore ran as late as onCreateView, it would overwrite that newer value with the old one.

Fragment arguments are the other obvious home for the texts, and onCreateView even fetches them. I decide against them. Arguments suit values fixed at creation, whereas here the setters are public and are meant to be called at any time, and older support library versions refuse new arguments once a fragment is active. Saved state captures whatever the fields hold at the moment of saving, which is exactly what I need.

The listener is harder, since an arbitrary object cannot go into a bundle. What I can save is its relationship to the dialog. If the listener is the very same object as the target fragment, the parent fragment or the activity, I store a small number that says which one, and the recreated dialog asks for the new object in that role. If it is none of those, I store zero and the listener stays null, so such a dialog behaves after recreation as it does today until the caller uses setListener again.

A simpler rule would be to use any activity that happens to implement CommonDialogListener. That is dangerous: an activity may implement the interface for one dialog and hand an anonymous listener to another, and then the second dialog's Confirm would run the first one's action. Comparing by identity at save time avoids this, because only a host that really was the listener is looked up later. The instanceof check on restore is a last guard, and it leaves the listener null should the new host not implement the interface.

Take a dialog built with the message "Delete item?", a cancel label of "No", and the activity as listener. Under the present lines, after rotation content and leftText are null, both views show the layout's text, and Confirm only dismisses. Under the new lines the bundle holds "Delete item?", "No", a null confirm label and the host number 3. The new instance reads them back, initView shows both strings, the confirm button keeps its layout label, and Confirm reaches the new activity.

For the live update, suppose the dialog is open and a caller runs setContent("2 of 5"). Today only the field changes and the old message stays on screen. With the new lines the setter also applies the text to the view, so "2 of 5" appears at once. If the caller then passes an empty string or null, the question is what to show. The present rule is that an unset value keeps the layout's label, and I want that to hold at any time, so initView remembers the three layout labels before it applies anything.

One helper then serves both paths: it takes a view, the caller's text and the layout's label, and shows the label when the text is empty. Before the view exists the reference is null and the helper does nothing, so a setter called before showing works as it does now, with initView picking up the field later. The null check on the message view that initView already has is kept in the same spirit. The buttons are dereferenced for their click listeners just above, so reading their labels adds no new assumption.

There is one consequence for callers. A setter used on a visible dialog now touches a view, so it belongs on the main thread, which was not strictly necessary while it only assigned a field. I say so in the setters' comment. Calling a setter after the dialog has closed merely writes to the old views, which is harmless, and a later showing inflates new ones and replaces the references. The method names and signatures stay as they are, including setBtnCancleText with its odd spelling.

Some comments become false and have to follow. The header says the fields are copied once and must be set before the dialog is shown, and the setters' comment says the same. Both need to describe the new behaviour. The no-argument constructor deserves a word too, because it looks like a mere convenience while it is in fact the path the system takes on recreation. setListener should state which listeners come back by themselves, since a caller with an anonymous one still has work to do.

A test should recreate the host activity with the dialog showing and check that the texts are back and that Confirm reaches the new activity instance, not the old one. It should repeat this with the parent fragment and the target fragment as listener, and with an anonymous listener inside an activity that also implements the interface, where the activity must not be called. Recreating twice is worth pinning down, because the second save depends on the first restore having found the listener. For the setters, it should change a text on a visible dialog, clear it, and expect the layout's label again.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a text message, a close icon and cancel and confirm buttons, whose texts
- * come from the two-argument constructor or the setters. onCreateView inflates the layout, and
- * initView copies those fields onto the views once, so they must be set before the dialog is
- * shown. Confirm and cancel clicks go to a CommonDialogListener, which receives the dialog itself
- * and decides whether to close it. Without a listener, every button just dismisses. show and
+ * come from the two-argument constructor or the setters. onCreateView inflates the layout and
+ * initView puts those texts on the views; a setter called later updates the views directly. The
+ * texts are saved with the fragment, and so is the link to the listener when that listener is the
+ * target fragment, the parent fragment or the activity. Confirm and cancel clicks go to a
+ * CommonDialogListener, which receives the dialog itself and decides whether to close it.
+ * Without a listener, every button just dismisses. show and
  * dismiss wrap the standard fragment calls and fall back to state-loss-tolerant paths when those
  * throw.
  */
@@ -35,6 +37,19 @@
 @SuppressLint("ValidFragment")
 public class ContentTwoButtonDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_LEFT_TEXT = "leftText";
+    private static final String STATE_RIGHT_TEXT = "rightText";
+    private static final String STATE_LISTENER_HOST = "listenerHost";
+
+    /**
+     * What the listener is to this dialog, saved so that a recreated dialog can find it again.
+     */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_TARGET = 1;
+    private static final int HOST_PARENT = 2;
+    private static final int HOST_ACTIVITY = 3;
+
     /**
      * Optional; when null, confirm and cancel only close the dialog.
      */
@@ -53,7 +68,17 @@
     private String leftText;
     private String rightText;
 
-
+    /**
+     * The labels defined in the layout, shown whenever the matching text above is empty.
+     */
+    private CharSequence layoutContent;
+    private CharSequence layoutLeftText;
+    private CharSequence layoutRightText;
+
+
+    /**
+     * Also used by the system to recreate the dialog; onCreate then restores the saved state.
+     */
     public ContentTwoButtonDialog() {
     }
 
@@ -71,6 +96,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -87,6 +115,55 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_LEFT_TEXT, leftText);
+        outState.putString(STATE_RIGHT_TEXT, rightText);
+        outState.putInt(STATE_LISTENER_HOST, currentListenerHost());
+    }
+
+    private void restoreState(Bundle state) {
+        content = state.getString(STATE_CONTENT);
+        leftText = state.getString(STATE_LEFT_TEXT);
+        rightText = state.getString(STATE_RIGHT_TEXT);
+        if (listener == null) {
+            Object host = findListenerHost(state.getInt(STATE_LISTENER_HOST, HOST_NONE));
+            if (host instanceof CommonDialogListener) {
+                listener = (CommonDialogListener) host;
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so a host that merely implements the interface for another dialog is
+     * never taken for this dialog's listener.
+     */
+    private int currentListenerHost() {
+        if (listener != null) {
+            for (int kind = HOST_TARGET; kind <= HOST_ACTIVITY; kind++) {
+                if (listener == findListenerHost(kind)) {
+                    return kind;
+                }
+            }
+        }
+        return HOST_NONE;
+    }
+
+    private Object findListenerHost(int kind) {
+        switch (kind) {
+            case HOST_TARGET:
+                return getTargetFragment();
+            case HOST_PARENT:
+                return getParentFragment();
+            case HOST_ACTIVITY:
+                return getActivity();
+            default:
+                return null;
+        }
     }
 
     private void initView(View view) {
@@ -99,16 +176,25 @@
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
 
-        // Each text is applied only when non-empty, so an unset value keeps the label defined in
-        // the layout.
-        if (!StringUtils.isEmpty(content) && tvDialogContent != null) {
-            tvDialogContent.setText(content);
-        }
-        if (!StringUtils.isEmpty(leftText) && btnCancel != null) {
-            btnCancel.setText(leftText);
-        }
-        if (!StringUtils.isEmpty(rightText) && btnConfirm != null) {
-            btnConfirm.setText(rightText);
+        // Read before any text is applied, so that clearing a text later can bring these back.
+        if (tvDialogContent != null) {
+            layoutContent = tvDialogContent.getText();
+        }
+        layoutLeftText = btnCancel.getText();
+        layoutRightText = btnConfirm.getText();
+
+        applyText(tvDialogContent, content, layoutContent);
+        applyText(btnCancel, leftText, layoutLeftText);
+        applyText(btnConfirm, rightText, layoutRightText);
+    }
+
+    /**
+     * Shows text on the view, or the layout's own label when text is empty. Does nothing while
+     * the view does not exist yet; initView applies the fields once it does.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(StringUtils.isEmpty(text) ? layoutText : text);
         }
 
     }
@@ -177,21 +263,29 @@
     }
 
     /**
-     * Setters take effect only if called before onCreateView, since initView reads the fields
-     * once.
+     * The text setters may be called before or while the dialog is shown; a visible dialog is
+     * updated at once, so call them on the main thread. An empty text brings back the label
+     * defined in the layout.
      */
     public void setContent(String content) {
         this.content = content;
+        applyText(tvDialogContent, content, layoutContent);
     }
 
     public void setBtnCancleText(String leftText) {
         this.leftText = leftText;
+        applyText(btnCancel, leftText, layoutLeftText);
     }
 
     public void setBtnConfirmText(String rightText) {
         this.rightText = rightText;
-    }
-
+        applyText(btnConfirm, rightText, layoutRightText);
+    }
+
+    /**
+     * A listener that is the target fragment, the parent fragment or the activity is found again
+     * when the dialog is recreated. Any other listener must then be set again.
+     */
     public void setListener(CommonDialogListener listener) {
         this.listener = listener;
     }
